IndicatorModel.to gives back an indicator with no options and no sub-indicators, whatever the source holds. The result can say it has sub-indicators while holding none, so it cannot be used to lay out an empty section of a form again. Callers should be able to ask for a fresh indicator that comes with its options and with its sub-indicators at every level, each of them starting with no answers and default display state. The source must not change, and callers that do not ask must get exactly what they get today.

The companion's to function takes an indicator and builds a new one from its descriptive fields. The comment at its top is frank about the limits: answer, the options, the sub-indicators, visibility and notify are not passed, so the result has an empty answer list, null options and sub-indicators, visibility true and notify false. Resetting the answer and display state is the point of the function. Losing the options and the sub-indicators is a different matter, because those describe the form and not what someone entered into it.

The gap shows in the argument list itself. havingSubIndicator is copied from the source, and so is subIndicatorDependency, yet the sub-indicators they speak of are left behind. A result can therefore announce children that it does not hold. Anyone who wants a blank version of a whole section has to call to and then rebuild the options and every nested level by hand, remembering to reset the answers on each one.

I cannot simply start passing both fields every time. The dashboard and household view models hand the result of to straight to indicatorDao.insert, and the fixed site view model calls it with the same single argument. Those callers probably rely on a flat indicator, and filling in nested lists there could alter what gets stored. So the fuller result has to be something a caller asks for: a second parameter, withStructure, which is false unless given. The existing one-argument Kotlin calls compile as they are and take the branch that yields null for both fields, which is the present outcome. The compiled signature does change, so callers need a rebuild, which a normal build does anyway.

The generated copy function of the data class looks like a shortcut, but it is the wrong tool. It would carry over answer as the same list object, so typing into the new indicator would show up in the old one, and it would leave the sub-indicators shared with all their answers. Passing subIndicatorListDTOs through unchanged has the same fault one level down. The children have to go through the same reset as the parent, so I let to call itself for each of them with the option still set. That covers any depth with one rule, and a descriptive field added to to later reaches the children without further work.

Take a source with id 205, havingSubIndicator true and one sub-indicator with id 206 whose answer holds "yes" and whose visibility is false. Today to(source) returns id 205 with havingSubIndicator true and subIndicatorListDTOs null. With the new parameter left out, that is still the result. With withStructure = true, it returns id 205 with a list of one new indicator, id 206, whose answer is empty and whose visibility is true. The source's own child keeps "yes" and stays hidden.

That last value deserves a remark. A sub-indicator that was hidden in the source comes back visible, since every fresh indicator starts that way. I think this is right: if a child is hidden because of the parent's answer, that answer is gone too, and the screen has to decide again. A caller that hides dependent children will probably need to apply that rule to the result, so I state the reset in the function's documentation.

Null and empty lists need to stay distinct. If the source has null options or null sub-indicators, the result has null as well, through the safe calls, and an empty list stays an empty list. Identifiers are kept at every level, including parentIndicatorId, so a child still points at the same parent id as before. The order of the children follows the source list, and I do not sort by orderNo, because nobody asks for that here.

The options get a new list but the option objects inside it are the same ones. Copying them would mean knowing which of their fields are descriptive, and that belongs to their own type. If a screen writes selection state into an option, that state would be shared between source and result; this still has to be checked before a caller relies on it, and the documentation says that the objects are shared.

A test should pin the default first: one argument, a source with options and children, both fields null in the result. Then, with the option set, it should use two levels of nesting and check that ids and options are present, that every answer is empty, visibility is true and notify is false at each level. Adding an answer to a nested result and finding the source unchanged proves the independence. A last case with null lists should give null back.

@@ -2,7 +2,8 @@
  * Holds one form indicator parsed from JSON by Gson, with each SerializedName key mapped to a
  * field, and nests child indicators of the same type in subIndicatorListDTOs. The companion's to
  * function builds a new instance that keeps another indicator's descriptive fields but starts with
- * fresh answer and display state.
+ * fresh answer and display state. On request the new instance also carries the options and a fresh
+ * instance of each nested sub-indicator.
  */
 package com.zalrilia.cvc.ui.dashboard
 
@@ -12,6 +13,7 @@
 /**
  * Fields without SerializedName (answer, visibility, notify) are matched by their Kotlin names.
  * When built in Kotlin, answer starts as an empty list, visibility as true and notify as false.
+ * The same holds for every sub-indicator that the companion's to function builds.
  */
 data class IndicatorModel(
     @SerializedName("ParentIndicatorId")
@@ -50,10 +52,20 @@
     var orderNo: Int? = null
 ) {
     companion object{
-        fun to(repository: IndicatorModel): IndicatorModel {
-            // answer, optionList, subIndicatorListDTOs, visibility and notify are not passed.
-            // Whatever the source holds, the copy has an empty answer list, null options and
-            // sub-indicators, visibility true and notify false.
+        /**
+         * Builds a fresh indicator from the descriptive fields of [repository], which is not changed.
+         *
+         * By default the result stands alone, without options or sub-indicators. A caller that
+         * wants to lay out an empty form section from it can ask for those as well.
+         *
+         * @param withStructure true to include the options and, at every level, a fresh instance
+         * of each sub-indicator. Sub-indicators hidden in the source are visible again in the
+         * result. The option objects themselves are shared with the source.
+         */
+        fun to(repository: IndicatorModel, withStructure: Boolean = false): IndicatorModel {
+            // answer, visibility and notify are never passed. Whatever the source holds, the copy
+            // has an empty answer list, visibility true and notify false.
+            // optionList and subIndicatorListDTOs are null unless withStructure is set.
             return IndicatorModel(
                 parentIndicatorId = repository.parentIndicatorId,
                 comments = repository.comments,
@@ -63,13 +75,26 @@
                 id = repository.id,
                 indicatorCategory = repository.indicatorCategory,
                 indicatorName = repository.indicatorName,
+                optionList = if (withStructure) repository.optionList?.toList() else null,
                 subIndicatorDependency = repository.subIndicatorDependency,
                 subIndicatorForOptionList = repository.subIndicatorForOptionList,
+                subIndicatorListDTOs = if (withStructure) freshSubIndicators(repository) else null,
                 type = repository.type,
                 isrequired = repository.isrequired,
                 orderNo=repository.orderNo
             )
 
         }
+
+        /**
+         * Builds a fresh instance of each direct sub-indicator of [repository], in the same order.
+         * Each one brings its own options and sub-indicators, so the whole tree below is covered.
+         * Returns null when the source has no sub-indicator list.
+         */
+        private fun freshSubIndicators(repository: IndicatorModel): List<IndicatorModel>? {
+            return repository.subIndicatorListDTOs?.map { subIndicator ->
+                to(subIndicator, withStructure = true)
+            }
+        }
     }
 }
